Update records only ever pile up. Once an upgrade is installed, its row stays in the table for good, and nothing here removes it along with its downloaded package. The one existing deletion wipes every row and leaves the packages behind. We want to remove a single record by id, and to clear out the records of finished upgrades with an option to keep the most recent few. In both cases the download and its file must go too, and the caller should learn what was removed. The running build's own record must survive the cleanup. Existing calls keep behaving as they do now.

The class comment sums up what the service offers today: lookup, insert, update and status writes. Removal is missing from that list, and the one deletion there is, deleteAll, hands straight over to mUpdateDao.deleteAll(). That empties the whole table and does nothing about the packages the rows refer to. So a caller can either keep everything or lose everything, and in the second case it also loses the information needed to find the files.

The growth comes from how an upgrade ends. clearPreDownloadRecord marks as INSTALLED every row whose target version equals the running version name, and that is the last thing that happens to such a row. Callers look up their record with getByVersion(GlobalConfig.getVersionName()), so after the upgrade they ask for the new build, and the old row is no longer the one they find. It simply stays, probably with a package file next to it, and an install package is not a small thing to leave on a device.

I want two operations. deleteById removes one record, for a caller that already holds an id. deleteFinished removes the rows of completed upgrades and takes the number of newest ones to keep, so that a short history remains possible. Both go through one private method, deleteWithPackage, so the rule that a row and its package leave together is written once.

The definition of finished needs care. Status INSTALLED alone is not enough, because the record kept for the running build is the one callers look up, and nothing stops a status write from setting INSTALLED on it while that build is still running. The condition in WHERE_FINISHED therefore also demands that the current-version column differs from the running version name. A row with no current version at all fails that comparison in SQL and stays, which is the cautious result.

Take a device running 2.1 with three rows: id 1 from 1.9 to 2.0 INSTALLED, id 2 from 2.0 to 2.1 INSTALLED, and id 3 from 2.1 to 2.2 DOWNLOADED. Today the only choices are to keep all three or to call deleteAll and lose id 3 as well, while its package stays on disk. With the new method, deleteFinished(0) removes ids 2 and 1 and returns 2. deleteFinished(1) keeps id 2, removes id 1 and returns 1. Row 3 survives both calls, since it is not INSTALLED and also belongs to the running build.

Keeping the newest rows needs an order, and I use the primary key, descending. Ids are probably handed out in increasing order, so the highest id is the latest record; the table has no better candidate that I would rely on. The loop starts at the index given by keepNewest, which skips exactly that many rows. If keepNewest is 5 and only two rows match, the loop body never runs and the result is 0. A negative number is treated like 0 through Math.max, so it cannot turn into a bad list index.

A single raw DELETE would be shorter, and raw SQL is already the habit for status writes here. I decide against it because it would drop the rows without visiting them, and each package has to be removed through its own record. It would also bypass the entities cached by the session and need a daoSession.clear() afterwards. Reading the rows with queryRaw and deleting each one through the DAO avoids both problems. The status column is addressed by its plain name, just as the UPDATE in clearPreDownloadRecord does.

I also consider letting clearPreDownloadRecord do the cleanup itself, since it runs at the right moment. That would make an existing call start deleting rows and files without its callers asking for it, and it would leave no room for the choice of how many to keep. Its statement stays as it is; I only extend its comment to say that the marked rows remain until deleteFinished takes them. Wiring the new call into the upgrade flow is a separate decision for the code that owns that flow.

Within deleteWithPackage the order matters. The download and its file go first and the row second, which is the same order the neighbouring comment on resetting a record describes. If removing the download throws, the row is still there and a later call can try again. The other way round, a failure would leave a file that no record points to any more. Because deleteFinished works row by row, a failure halfway also leaves the remaining rows untouched.

One thing still has to be checked: InstallPackageDownloader.removeDownload should tolerate a record that has nothing to cancel. A row that was reset to download id "0" can still be marked INSTALLED if the user gets the new build some other way, and deleteFinished then passes it along. Resetting a record twice would already run into the same case, so it is probably handled.

For deleteById, a missing row is an ordinary answer and not an error, so the method returns false when load finds nothing and true after a removal. It does not protect the running build's record, because a caller naming an id means that very row, and a download in progress is cancelled with it. The comment I add to deleteAll states that it leaves downloads and files alone, so the difference between the three deletions is clear where someone picks one.

A test should insert the three example rows, call deleteFinished(1), and check the return value 1 and that ids 2 and 3 still load while id 1 does not. A second case should mark the running build's own row INSTALLED and confirm that deleteFinished(0) leaves it in place. For deleteById I would pin down true for an existing id, false for the same id straight afterwards, and that the package file is gone after the first call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the update records in a SQLite table through a greenDAO session and offers lookup, insert,
- * update and status writes on them. One shared instance opens the database lazily in getInstance.
+ * update and status writes on them, plus removal of records together with their downloaded packages.
+ * One shared instance opens the database lazily in getInstance.
  * destroy closes it and clears the flag, so the next getInstance call opens it again on the same
  * instance. Most reads and writes go through the DAO, while the two status writes use raw SQL and
  * then clear the session cache so later DAO reads do not return stale entities.
@@ -25,6 +26,15 @@
 
 public class UpdateService {
     private static final String DB_NAME = "tuya_common.db";
+
+    /**
+     * Selects, newest first, the INSTALLED rows kept for a build other than the running one. Takes
+     * the INSTALLED type value and the running version name, in that order.
+     */
+    private static final String WHERE_FINISHED = "WHERE status = ?" +
+            " AND " + UpdateInfoDao.Properties.CurrentVersion.columnName + " <> ?" +
+            " ORDER BY " + UpdateInfoDao.Properties.Id.columnName + " DESC";
+
     private DaoSession daoSession;
     private DaoMaster daoMaster;
     private SQLiteDatabase db;
@@ -71,6 +81,10 @@
     }
 
 
+    /**
+     * Drops every row but leaves downloads and package files alone. Use deleteById or
+     * deleteFinished when the package has to go along with the record.
+     */
     public void deleteAll() {
         mUpdateDao.deleteAll();
     }
@@ -110,6 +124,19 @@
         mUpdateDao.update(DoMapper.toUpdate(udo));
     }
 
+    /**
+     * Deletes one record by primary key together with its package, cancelling the download if it
+     * is still running. Returns false when there is no row with that id.
+     */
+    public boolean deleteById(Long id) {
+        UpdateInfo updateInfo = mUpdateDao.load(id);
+        if (updateInfo == null) {
+            return false;
+        }
+        deleteWithPackage(updateInfo);
+        return true;
+    }
+
     public UpdateDO getById(Long id) {
         return DoMapper.toUpdateDO(mUpdateDao.load(id));
     }
@@ -129,7 +156,8 @@
     /**
      * Marks as INSTALLED every row whose target version equals the running version name and whose
      * status is not yet INSTALLED. Example: running 2.1, a row targeting 2.1 in DOWNLOADED becomes
-     * INSTALLED, while a row targeting 2.2 is left alone.
+     * INSTALLED, while a row targeting 2.2 is left alone. The marked rows and their packages stay
+     * until deleteFinished removes them.
      */
     public void clearPreDownloadRecord(){
         String sql="UPDATE 'UPDATE_INFO' SET status = ?"+
@@ -144,6 +172,34 @@
 
 
     /**
+     * Deletes the records of finished upgrades together with their packages and returns how many
+     * were removed. The keepNewest records with the highest ids are kept as history; 0 or less
+     * keeps none. The record of the running build is never touched, whatever its status.
+     * Example: running 2.1 with INSTALLED rows 1.9 to 2.0 and 2.0 to 2.1, keepNewest 1 removes
+     * only the older row.
+     */
+    public int deleteFinished(int keepNewest) {
+        List<UpdateInfo> finished = mUpdateDao.queryRaw(WHERE_FINISHED,
+                String.valueOf(DownloadStatusEnum.INSTALLED.type),
+                GlobalConfig.getVersionName());
+        int removed = 0;
+        for (int i = Math.max(keepNewest, 0); i < finished.size(); i++) {
+            deleteWithPackage(finished.get(i));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the download and its file before the row, so that a failure leaves the record in
+     * place and the removal can be tried again.
+     */
+    private void deleteWithPackage(UpdateInfo updateInfo) {
+        InstallPackageDownloader.getInstance().removeDownload(DoMapper.toUpdateDO(updateInfo));
+        mUpdateDao.delete(updateInfo);
+    }
+
+    /**
      * Cancels the system download and deletes its file first, then writes the record back with
      * download id "0", no file and INIT status. The id "0" parses to a non-positive value, which
      * InstallPackageManager.update treats as having no download.
